The point trading tab handles refresh and load-more badly when they meet. Pulling to refresh while an older page is loading is silently ignored: the spinner snaps back and the list stays stale. A refresh that fails after the feed has ended turns load-more back on, and a first page that is already the last one is not recognised as such.

A refresh should always run, and a late older page must never land in the refreshed list. The end of the feed should be recognised on any page, including when a reply carries no cursor, and should survive a failed refresh.

The tab keeps its paging position in four fields: the cursor boundaryId and the flags refreshing, loadingMore and hasMore. Each is sensible alone, but they change at moments that do not line up with what is in the list. The cursor moves when a reply comes in, hasMore is set back to true when the user swipes, and load-more is switched on whenever finishRefresh runs. The faults all come from that mismatch, so I want to treat them as one piece of work on paging and not as separate guards.

The most visible fault is in onRefresh. If loadingMore is true, it calls setRefreshing(false) and returns. The user pulls, sees the spinner vanish, and gets nothing: no request, no message. On a slow network an older page can stay in flight for a while, and that is just when somebody is likely to pull. The refusal does protect something, though. If both requests ran freely, the older page could arrive after the fresh first page and be appended to it, and it would also move the cursor to a position that belongs to the old list.

So the refusal can only go if late replies become harmless. I give each request a number from a counter on the fragment, and a callback goes on only when its number is still the latest. A first-page request takes a new number, which makes any page in flight stale at once. The same test takes in the isAdded check that all four callbacks already make, so there is one condition for whether a reply may touch the views.

I consider two alternatives. One is to cancel the running request, but the fragment only hands a use case to UseCaseHandler, and whether that offers cancellation still has to be checked; even then a reply already on its way could slip through. The other is to remember the swipe and refresh once the older page is in. That keeps the user waiting for data that is about to be thrown away, and it needs one more flag. The counter is smaller and does not depend on how the network layer behaves.

An example with values. The cursor is "480", a page is in flight as request 3, and the user pulls. Under the present lines the spinner stops, no first page is requested, and request 3 is appended when it arrives. Under the new lines loadFirstPage becomes request 4, loadingMore is cleared and the footer returns to Normal. If request 3 answers afterwards, 3 is not 4, so it changes neither the list, the cursor nor the footer. Request 4 then replaces the rows and sets the cursor from its own reply.

If request 4 fails instead, nothing is lost. The older page was dropped, but the cursor only moves on an accepted reply, so it is still "480" and still matches the rows on screen. The next load-more asks for the same page again. That is why the cursor must not be reset when a refresh starts, only when its data is put in the list.

The same rule settles hasMore. Today onRefresh sets it to true before the request goes out. Suppose the feed has ended with both boundary ids equal to "120", and a refresh then fails. The old rows stay, yet hasMore is true and finishRefresh has called setLoadMoreEnabled(true), so scrolling down can ask for what follows "120" again, although that was already known to be the end. With the new lines hasMore stays false through the failure, and finishRefresh puts back the TheEnd footer and leaves load-more off.

A first page can also be the last page. The next-page callback compares the min and max boundary ids, but the first-page callback only stores the min id. With "900" and "900" in the first reply, the present code leaves hasMore true and needs one more request to find out that nothing follows. I move the rule into one method that both callbacks use, so the first reply already yields hasMore false. I take equal ids to mean the same thing on both requests; they go through the same use case and the same response type, so this is probably right, but it is the assumption I would confirm with whoever owns the service.

That shared method also has to cope with a reply that has no min id. In the next-page callback the present code calls equals on the result of getMinBoundaryId, so a null there throws inside the callback. On the first page the null is stored and becomes the next cursor. Without a cursor there is nothing meaningful to ask for, so I treat null or an empty string as the end of the feed. A null max id next to a real min id still counts as more to come, as the comparison gives today.

There is one more mismatch when a refresh succeeds but getDynamicResponse returns null. The rows are replaced with an empty list of dynamics, yet the cursor still points to the bottom of the previous list, so the next page would continue from the middle of the feed. In that case I set the cursor back to the one just requested, "0" on a swipe, and set hasMore to true. Load-more then begins at the top of the feed. A next-page reply without dynamics is different: nothing was replaced, so cursor and flag stay where they are.

I also set refreshing inside loadFirstPage and not in the swipe listener. The field's comment says it covers a swipe refresh only, which leaves the initial load unmarked, and a load-more during that time would send "0" alongside it. With the flag set where the request starts, every first-page load is covered and the listener is reduced to a single call. This also means that a load-more cannot start during a refresh and make the refresh's own reply stale, since load-more is refused while refreshing is true.

The footer needs one place that derives it from hasMore. I add a method that shows Normal or TheEnd and enables load-more to match. finishRefresh calls it, so a failed or empty reply leaves the footer in agreement with the old list, and both success paths call it once the adapter holds the new rows. On the first page that means two calls, the first with the old value and the second with the new one. I accept this, because finishRefresh runs before the null checks on the reply and has to be right on its own. The NetWorkError footer after a failed page stays as it is.

The outside surface does not move. The room tab table refers to this fragment by its class only, so private fields and methods are free to change, and I add no constructor. The class comment and the field comments do need rewording, since they say that the flags keep the two loads apart and that a swipe sets hasMore to true again.

Tests should hold the callbacks and answer them out of order. One starts a next page, refreshes, answers the refresh first and the page second, and checks that only the refreshed rows remain and the cursor is the refreshed one. One ends the feed, fails a refresh, and expects no further page request. One sends a first page with equal ids, one a reply with a null min id, and one a refresh without dynamics, after which the next request must carry "0". A last one fails a refresh that overtook a page and expects the next request to reuse the earlier cursor.

@@ -4,9 +4,11 @@
  * views, then loadFirstPage fetches the first page with boundary "0" and turns the result into
  * header items plus dynamics for PointTradeAdapter. Scrolling to the end calls loadNextPage with
  * the boundaryId saved from the previous reply, and pages are appended until the min and max
- * boundary ids match. The refreshing, loadingMore and hasMore flags keep swipe refresh and
- * load-more from running at once, and finishRefresh clears them. onValue must deliver the
- * presenter before loadTabContent for the bottom bar to be set up.
+ * boundary ids match. A first-page request takes over from a next page in flight: requests are
+ * numbered, and a reply that is not for the latest number is dropped. Load-more is refused while
+ * a first page is loading. The cursor and hasMore change only with an accepted reply, so they
+ * always describe the rows on screen. onValue must deliver the presenter before loadTabContent
+ * for the bottom bar to be set up.
  */
 package com.talrevel.stock.chatroom.ui.point_trading;
 
@@ -53,19 +55,24 @@
      */
     private String boundaryId = "0";
     /**
-     * True from a swipe refresh until finishRefresh runs; load-more is refused meanwhile.
+     * True from the start of any first-page request until finishRefresh runs; load-more is refused
+     * meanwhile.
      */
     private boolean refreshing = false;
     /**
      * True while a next-page request is in flight. It is set in loadNextPage and cleared by its
-     * reply or by finishRefresh.
+     * reply or by a first-page request that takes over.
      */
     private boolean loadingMore = false;
     /**
-     * Becomes false when a page reports equal min and max boundary ids; a swipe refresh sets it
-     * true again.
+     * Whether pages follow the rows on screen. Only an accepted reply changes it, so a failed
+     * refresh leaves it alone.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the most recent request; replies to earlier ones are dropped.
+     */
+    private int latestRequest = 0;
 
     private View assistantButton;
     private View buyButton;
@@ -183,18 +190,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Swipe refresh is refused during load-more, and the spinner is stopped at once so
-                // it does not hang.
-                if (loadingMore) {
-                    refreshLayout.setRefreshing(false);
-                    return;
-                }
-                if (!refreshing) {
-                    refreshing = true;
-                }
-                // Reset so paging works again after the end was reached; loadFirstPage replaces
-                // boundaryId from its reply.
-                hasMore = true;
+                // Always runs, even during load-more: loadFirstPage makes a page in flight stale.
                 loadFirstPage("0");
             }
         });
@@ -234,30 +230,66 @@
     }
 
     /**
-     * Clears both flags, stops the spinner, resets the footer to Normal and re-enables load-more,
-     * which loadNextPage turns off once the data ends.
+     * Ends a first-page request: clears the flag, stops the spinner and shows the footer that fits
+     * the rows currently in the list.
      */
     private void finishRefresh() {
-        //结束刷新或者`加载更多`
+        //结束刷新
         refreshing = false;
         refreshLayout.setRefreshing(false);
-        loadingMore = false;
-        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
         recyclerView.refreshComplete();
-        recyclerView.setLoadMoreEnabled(true);
+        showPagingState();
+    }
+
+    /**
+     * Brings the footer and the load-more switch in line with hasMore.
+     */
+    private void showPagingState() {
+        if (hasMore) {
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        } else {//没有更多数据
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 5, LoadingFooter.State.TheEnd, null);
+        }
+        recyclerView.setLoadMoreEnabled(hasMore);
+    }
+
+    /**
+     * Takes the paging position from an accepted reply. Equal min and max boundary ids mark the
+     * last page, and so does a missing min id, since there is then no cursor to ask with.
+     */
+    private void updatePaging(FindDynamicResponse dynamicResponse) {
+        String minBoundaryId = dynamicResponse.getMinBoundaryId();
+        boundaryId = minBoundaryId;
+        hasMore = !TextUtils.isEmpty(minBoundaryId)
+                && !minBoundaryId.equals(dynamicResponse.getMaxBoundaryId());
+    }
+
+    /**
+     * Whether a reply may still touch the views: the fragment is added and no newer request has
+     * been started.
+     */
+    private boolean isCurrent(int request) {
+        return isAdded() && request == latestRequest;
     }
 
     //获取首页数据
     private void loadFirstPage(final String boundaryId) {
+        final int request = ++latestRequest;
+        refreshing = true;
+        if (loadingMore) {
+            // The page in flight is stale from here on, so its Loading footer goes as well.
+            loadingMore = false;
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        }
         // Differs from the loadNextPage request only by passing false as the last parameter.
         UseCaseHandler.getInstance().execute(new PointTradingUseCase(),
                 new PointTradingUseCase.TradingListParams(userId, boundaryId, false),
                 new UseCase.UseCaseCallback<PointTradingUseCase.TradingListResponse>() {
                     @Override
                     public void onSuccess(PointTradingUseCase.TradingListResponse response) {
-                        // Replies that arrive after the fragment is no longer added are dropped
-                        // before any view is touched.
-                        if (!isAdded()) {
+                        // Replies that are stale, or arrive after the fragment is no longer added,
+                        // are dropped before any view is touched.
+                        if (!isCurrent(request)) {
                             return;
                         }
 
@@ -300,22 +332,27 @@
                                 // after the portfolios and the video and before the dynamics.
                                 headerItems.add("动态");
                             }
-                            // Written through PointTradingFragment.this because the parameter
-                            // shadows the field; this cursor feeds the next load-more.
-                            PointTradingFragment.this.boundaryId = dynamicResponse.getMinBoundaryId();
+                            updatePaging(dynamicResponse);
                             if (dynamicResponse.getData() != null) {
                                 dynamics.addAll(dynamicResponse.getData());
                             }
+                        } else {
+                            // The old dynamics are replaced by none, so paging starts over from
+                            // the cursor just requested. The parameter shadows the field.
+                            PointTradingFragment.this.boundaryId = boundaryId;
+                            hasMore = true;
                         }
                         // Replaces every row, so a swipe refresh also drops pages appended
                         // earlier.
                         adapter.setData(headerItems, dynamics);
                         adapter.notifyDataSetChanged();
+                        // finishRefresh used the old hasMore; show the one from this reply.
+                        showPagingState();
                     }
 
                     @Override
                     public void onError() {
-                        if (!isAdded()) {
+                        if (!isCurrent(request)) {
                             return;
                         }
                         finishRefresh();
@@ -324,8 +361,9 @@
     }
 
     private void loadNextPage(String boundaryId) {
-        // Set before the request, so onLoadMore and swipe refresh reject overlapping calls until a
-        // reply arrives.
+        final int request = ++latestRequest;
+        // Set before the request, so onLoadMore rejects overlapping calls until a reply arrives or
+        // a refresh takes over.
         loadingMore = true;
         UseCaseHandler.getInstance().execute(new PointTradingUseCase(),
                 new PointTradingUseCase.TradingListParams(userId, boundaryId, true),
@@ -333,41 +371,31 @@
                     @Override
                     public void onSuccess(PointTradingUseCase.TradingListResponse response) {
 
-                        if (!isAdded()) {
+                        if (!isCurrent(request)) {
                             return;
                         }
 
                         loadingMore = false;
-
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 5, LoadingFooter.State.Normal, null);
 
                         List<TopicData> dynamics = new ArrayList<>();
                         //动态
                         FindDynamicResponse dynamicResponse = response.getDynamicResponse();
                         if (dynamicResponse != null) {
-                            // Moves the cursor to this page's min boundary id for the following
-                            // request.
-                            PointTradingFragment.this.boundaryId = dynamicResponse.getMinBoundaryId();
+                            updatePaging(dynamicResponse);
                             if (dynamicResponse.getData() != null) {
                                 dynamics.addAll(dynamicResponse.getData());
-                            }
-                            // Equal ids mark the last page: hasMore is cleared, the footer shows
-                            // the end, and load-more stays off until finishRefresh runs.
-                            if (dynamicResponse.getMinBoundaryId().equals(dynamicResponse.getMaxBoundaryId())) {//没有更多数据
-                                hasMore = false;
-                                RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 5, LoadingFooter.State.TheEnd, null);
-                                recyclerView.setLoadMoreEnabled(false);
                             }
                         }
                         // Goes through appendData2 so both adapter lists grow together; an empty
                         // page still triggers a redraw.
                         adapter.appendData2(dynamics);
                         adapter.notifyDataSetChanged();
+                        showPagingState();
                     }
 
                     @Override
                     public void onError() {
-                        if (!isAdded()) {
+                        if (!isCurrent(request)) {
                             return;
                         }
                         // The footer shows a network error. hasMore stays true and the footer is
